The change-password response handler is supposed to turn every parsed reply into exactly one callback call. It breaks when the server reports a failure without an error code. The handler reads the code and compares it without checking for null, so an exception escapes from the success listener and the caller never hears back. A failed reply with a missing code should be reported the same way as an unknown code, with the generic network error text. Codes "0" to "5" must keep their specific messages, and success must behave as it does today.

Today `onResponse` parses the body into a `Result`. A null result is reported as `network_error`. A successful result sends `alter_myself_success`. Every other result goes through a chain of `else if` branches, and each branch calls `result.getErrorcode().equalsIgnoreCase(...)` directly. The first of these comparisons, against "0", runs on any non-successful result. If `getErrorcode()` returns null, that call throws a `NullPointerException` before any callback is reached.

A null code is a realistic case, not a theoretical one. The server can answer with a failure flag but leave out the code field, or send it as JSON null. `JsonUtil.fromJson` probably leaves such a field null instead of filling in a default. The header comment promises exactly one callback call per response, and a missing code breaks that promise. The exception leaves the Volley listener, so the caller is left waiting. Because Volley usually delivers on the main thread, the app probably crashes.

Take a body that parses to a non-successful `Result` with no error code. Under the present lines, the "0" comparison dereferences null and throws. Neither `onSuccess` nor `onFailure` runs. Under the new lines, the same body produces one `onFailure` call carrying the `network_error` string. That is the same text an unrecognised code such as "9" already gets from the final `else`.

One option is a null check placed in front of the chain. That would leave seven copies of `result.getErrorcode()` and seven nearly identical `cb = this.callback; cb.onFailure(...)` pairs. Any later code added to the chain could reintroduce the bug. Instead I move the mapping from code to message into a small private helper, `failureMessage`. It checks for null once and then walks the same comparisons. `onResponse` calls `getErrorcode()` a single time and hands the value to the helper, so the failure branch becomes one `onFailure` call. The helper uses `equalsIgnoreCase` with the same literals, so the matching rules for "0" to "5" do not change. Everything else falls through to `network_error`, as it does now.

I do not trim or normalise the code. A value such as " 3" fell back to `network_error` before, and it still does. Changing that would be a separate behaviour decision, and a caller could notice it. The success branch, the null-result branch, the `cb` alias and its comment all stay exactly as they are. The log line is not part of this fix, and I leave it alone.

The helper calls `this.service.context.getString` with the same `Res.StringIds` constants the chain uses now. No new imports or outside calls are needed. The class stays package-private and the constructor signature is unchanged. The `RemoteApi` call site, `new ChangePasswordResponse(this, callback)`, therefore compiles and behaves as before for every reply that did not crash.

The header comment says that any other code falls back to `network_error`. I extend it to say that a missing code does too, so the comment matches the new behaviour. The inline comment about unparseable bodies stays true as written.

A test should feed bodies through `onResponse` with a mock callback and check three groups. A successful body gets one `onSuccess` with the success text. Codes "0" through "5" each get one `onFailure` with their own string. An unknown code, and a failure body with no code field at all, each get one `onFailure` with `network_error` and no exception. The null-code case is the one that currently fails, and it is the reason for the change.

@@ -1,7 +1,8 @@
 /*
  * Volley success listener that parses the body into a Result and turns it into exactly one
  * callback call. Error codes "0" to "5" each select their own alter_change_error string. Any other
- * code falls back to network_error, the same text used for a null callback result from parsing.
+ * code, or a missing code, falls back to network_error, the same text used for a null callback
+ * result from parsing.
  */
 package com.alnedex.libsdk.api;
 
@@ -40,29 +41,37 @@
         if (result.isSucc()) {
           cb = this.callback;
           cb.onSuccess(this.service.context.getString(Res.StringIds.alter_myself_success));
-        } else if (result.getErrorcode().equalsIgnoreCase("0")) {
-          cb = this.callback;
-          cb.onFailure(this.service.context.getString(Res.StringIds.alter_change_error0));
-        } else if (result.getErrorcode().equalsIgnoreCase("1")) {
-          cb = this.callback;
-          cb.onFailure(this.service.context.getString(Res.StringIds.alter_change_error1));
-        } else if (result.getErrorcode().equalsIgnoreCase("2")) {
-          cb = this.callback;
-          cb.onFailure(this.service.context.getString(Res.StringIds.alter_change_error2));
-        } else if (result.getErrorcode().equalsIgnoreCase("3")) {
-          cb = this.callback;
-          cb.onFailure(this.service.context.getString(Res.StringIds.alter_change_error3));
-        } else if (result.getErrorcode().equalsIgnoreCase("4")) {
-          cb = this.callback;
-          cb.onFailure(this.service.context.getString(Res.StringIds.alter_change_error4));
-        } else if (result.getErrorcode().equalsIgnoreCase("5")) {
-          cb = this.callback;
-          cb.onFailure(this.service.context.getString(Res.StringIds.alter_change_error5));
         } else {
           cb = this.callback;
-          cb.onFailure(this.service.context.getString(Res.StringIds.network_error));
+          cb.onFailure(failureMessage(result.getErrorcode()));
         }
       }
     }
   }
+
+  private String failureMessage(String errorCode) {
+    // A missing code cannot select a specific message, so it shares network_error.
+    if (errorCode == null) {
+      return this.service.context.getString(Res.StringIds.network_error);
+    }
+    if (errorCode.equalsIgnoreCase("0")) {
+      return this.service.context.getString(Res.StringIds.alter_change_error0);
+    }
+    if (errorCode.equalsIgnoreCase("1")) {
+      return this.service.context.getString(Res.StringIds.alter_change_error1);
+    }
+    if (errorCode.equalsIgnoreCase("2")) {
+      return this.service.context.getString(Res.StringIds.alter_change_error2);
+    }
+    if (errorCode.equalsIgnoreCase("3")) {
+      return this.service.context.getString(Res.StringIds.alter_change_error3);
+    }
+    if (errorCode.equalsIgnoreCase("4")) {
+      return this.service.context.getString(Res.StringIds.alter_change_error4);
+    }
+    if (errorCode.equalsIgnoreCase("5")) {
+      return this.service.context.getString(Res.StringIds.alter_change_error5);
+    }
+    return this.service.context.getString(Res.StringIds.network_error);
+  }
 }
